The order-export tests only ever put one pending order with one item in the database. Nothing checks that an export with several pending orders sends all of them, or that each order in the JSON carries only its own items. A mix-up between orders, or an order sent twice, would go unnoticed over both FTP and REST. The tests should be able to set up a second pending order with a chosen number and item count. Both export paths should be checked for the exact set of orders they send and the item count of each.

The order-export tests rest on `pendingOrder`. It empties `svm_sales` and inserts a single order, APP0001, with one item of DIPIRONA: quantity 2 at 10, and a total of 20. Every FTP and REST order-field assertion then reads `get(0)` of the PEDIDO array and checks fields of that first entry. With a single order, that is all these tests can say. An export that dropped later orders, repeated an order, or attached one order's items to another would still pass, because `get(0)` would still be APP0001 with its product code.

Building an order the normal way, through the order editor, is possible: the JSON round-trip test does it through `OrderJobsTest.newOrderWithTwoItems`. It is slow, though, and it leaves the order in a state that differs from a pending one, since the comment there notes the NULL number columns. The direct database insert in `pendingOrder` is what the export tests already trust. So the natural extension is to build more orders the same way.

I want `pendingOrder(Activity)` to keep its exact meaning, because it is package-visible and meant for other tests too. I therefore split its SQL into a shared `insertPendingOrder(db, number, items)`. `pendingOrder` still deletes all sales and then calls it with "APP0001" and 1. The insert is bound with `?` arguments instead of the literal 'APP0001' and 20, but the stored row is the same. Number "APP0001" and total 20 × 1 = 20 give exactly the old values, and the one item gets item number 1 with the same product, quantity, price and zero columns as before. `pendingOrder` still does not clear `svm_sales_itens`, as it does not today.

For the second order I add `anotherPendingOrder(activity, number, items)`. It does not touch other orders. It first deletes any `svm_sales` row and any `svm_sales_itens` rows stored under that number, so the order ends up holding exactly the items inserted here. This matters because `pendingOrder` does not clear the items table, and I would rather not depend on the synced data having nothing under the chosen number. Each item is item i, for i from 1 to `items`, with the same product. The total is 20 per item, so APP0002 with 3 items gets a total of 60 and items 1, 2 and 3.

I considered giving `pendingOrder` an overload with extra arguments instead. An overload that keeps the other orders while the original deletes them would read as a trap, so a separately named helper makes the difference plain.

To compare what was sent, I add three small readers. `orders(body)` returns the OBJECT/PEDIDO array of an export body, which the FTP backup file and the REST request both carry. `backupOrders(file)` parses a backup file and hands it to `orders`. `itemCounts(array)` maps each PEDIDO value to the size of its ITENS array in a TreeMap. When a number is put a second time, `put` returns the earlier count, and I assert that result is null. A repeated order therefore fails loudly instead of silently overwriting its count. Comparing the result with `Map.of(...)` works because map equality is by content, whatever the implementation.

These need `java.util.Map` and `java.util.TreeMap` imported. The Gson types stay fully qualified, as the file already writes them.

The existing FTP-and-REST test currently parses the backup inline with `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("OBJECT").getAsJsonArray("PEDIDO").get(0)`. I route that through `backupOrders(sent[0]).get(0)`, so its VALOR_FRETE check is unchanged. Before it I add an assertion that the backup maps exactly {APP0001=1}. In the same test, the REST body's first order is now read through `orders(got).get(0)`. Its PEDIDO and PRODUTO_CODIGO checks stay, and it too gains the {APP0001=1} assertion. Both additions only tighten what is checked. The single inserted order has one item, so the expected map follows from `pendingOrder` itself.

The first new case exports over FTP. It starts its own `ftp()`, logs in, calls `pendingOrder` and then `anotherPendingOrder(main, "APP0002", 3)`, opens the sales export and unlocks it. It fills the FTP fields with an empty password and exports, answering the pending-order question negatively as the existing FTP path does. It then waits for "Envio Concluído.". It expects one file in the backup folder and asserts that `itemCounts` of that file is {APP0001=1, APP0002=3}. The FTP server is stopped in finally, like the other FTP cases.

The second new case exports the same two orders over REST. Like the existing REST export, it calls `restartErp()` first, because `fresh()` does not restart the ERP and the assertion reads the first `exportdatabase` entry. It picks the REST radio, types host and port, answers the pending question and the following question positively, and waits for the completion alert. It then checks the received body's order map. It also checks that every item of both orders carries the product code 000101 it was inserted with, so items are not only counted but also come from the orders built here.

As an example, under the present lines the only setup available yields a PEDIDO array whose first entry is APP0001. A backup holding [APP0001, APP0001] would pass every current check. With the new readers the same body makes `itemCounts` fail on the second APP0001, with "order exported twice: APP0001". With the two-order setup, a correct export gives {APP0001=1, APP0002=3}. An export that folded all four items into APP0001 would give {APP0001=4} and fail. One that dropped APP0002 would give {APP0001=1} and fail too.

There are edge cases in the helpers themselves. With `items` at 0, `anotherPendingOrder` would insert an order with total 0 and no items. The loop simply does not run, and the map would show 0 for it, which is a fair description. The bound arguments are a String and Integers, which `execSQL(String, Object[])` accepts, and SQLite stores the bound integer 20 just as it stored the literal. `backupOrders` declares `throws Exception` because reading the file can fail, matching how the other file-reading helpers and tests are declared.

Nothing in the wrong-login and connection-refused case changes. It still uses the one-order `pendingOrder`, and its checks concern toasts and dialogs, not the PEDIDO content. No comment in the touched regions becomes false. The `pendingOrder` comment about APP0001 being the only order and VALOR_FRETE staying NULL still holds, since the shared insert lists the same columns.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.nio.file.Files;
 import org.robolectric.RuntimeEnvironment;
 import android.view.MenuItem;
@@ -253,14 +255,35 @@
         // All sales are deleted first, so APP0001 is the only order. Columns left out of the
         // insert, such as VALOR_FRETE's source, stay NULL.
         db.execSQL("DELETE FROM svm_sales");
+        insertPendingOrder(db, "APP0001", 1);
+        db.close();
+    }
+
+    /**
+     * One more pending order of the synced sector, with the given number and count of items, added
+     * next to the orders already there. Anything already stored under that number is deleted
+     * first, so the order holds exactly the items inserted here.
+     */
+    static void anotherPendingOrder(Activity a, String number, int items) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("svmobileapp.db").getPath(), null, 0);
+        db.execSQL("DELETE FROM svm_sales WHERE pedido = ?", new Object[]{number});
+        db.execSQL("DELETE FROM svm_sales_itens WHERE pedido = ?", new Object[]{number});
+        insertPendingOrder(db, number, items);
+        db.close();
+    }
+
+    static void insertPendingOrder(SQLiteDatabase db, String number, int items) {
+        // Each item is 2 units of DIPIRONA at 10, so the order total is 20 per item; items are
+        // numbered from 1.
         db.execSQL("INSERT INTO svm_sales (pedido, vendedor, cliente_id, cliente_codigo, cliente_loja, cliente, cond_pagto_id,"
-                + " forma_pagto_id, total, status, setor, _delete, data, hora) VALUES ('APP0001', '000101', 1, '44555666', '0001',"
-                + " 'DROGARIA', 1, 1, 20, 'P', '1001', ' ', '14/12/2026', '10:00:00')");
-        db.execSQL("INSERT INTO svm_sales_itens (pedido, item, produto_id, produto_codigo, produto, quantidade, valor, desconto,"
-                + " valor_st, percentual_desconto, percentual_desconto_usuario, valor_desconto, valor_tabela, id_origem,"
-                + " id_negociacao, id_promocao, setor, _delete) VALUES ('APP0001', 1, 1, '000101', 'DIPIRONA', 2, 10, 0, 0, 0, 0, 0,"
-                + " 10, 0, 0, 0, '1001', ' ')");
-        db.close();
+                + " forma_pagto_id, total, status, setor, _delete, data, hora) VALUES (?, '000101', 1, '44555666', '0001',"
+                + " 'DROGARIA', 1, 1, ?, 'P', '1001', ' ', '14/12/2026', '10:00:00')", new Object[]{number, 20 * items});
+        for (int i = 1; i <= items; i++) {
+            db.execSQL("INSERT INTO svm_sales_itens (pedido, item, produto_id, produto_codigo, produto, quantidade, valor, desconto,"
+                    + " valor_st, percentual_desconto, percentual_desconto_usuario, valor_desconto, valor_tabela, id_origem,"
+                    + " id_negociacao, id_promocao, setor, _delete) VALUES (?, ?, 1, '000101', 'DIPIRONA', 2, 10, 0, 0, 0, 0, 0,"
+                    + " 10, 0, 0, 0, '1001', ' ')", new Object[]{number, i});
+        }
     }
 
     /** An FTP stand-in of its own, on a free loopback port. */
@@ -291,6 +314,28 @@
         // wait cannot match the same dialog.
         waitFor(message, () -> latestDialog() != null && latestDialog().isShowing() && alertMessage().equals(message));
         latestDialog().dismiss();
+    }
+
+    /** The PEDIDO array of an export body, as the FTP backup file and the REST request both carry it. */
+    static com.google.gson.JsonArray orders(com.google.gson.JsonObject body) {
+        return body.getAsJsonObject("OBJECT").getAsJsonArray("PEDIDO");
+    }
+
+    /** The PEDIDO array of a backup file written by an FTP export. */
+    static com.google.gson.JsonArray backupOrders(File file) throws Exception {
+        return orders(com.google.gson.JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonObject());
+    }
+
+    /** Each order number of an exported PEDIDO array mapped to the count of its ITENS, sorted by number. */
+    static Map<String, Integer> itemCounts(com.google.gson.JsonArray orders) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (com.google.gson.JsonElement e : orders) {
+            com.google.gson.JsonObject order = e.getAsJsonObject();
+            String number = order.get("PEDIDO").getAsString();
+            // A number seen twice means the order was exported twice.
+            assertNull("order exported twice: " + number, counts.put(number, order.getAsJsonArray("ITENS").size()));
+        }
+        return counts;
     }
 
     @Test
@@ -342,8 +387,9 @@
             File[] sent = ftp.getHome().resolve("erp/svmobile/backup").toFile().listFiles();
             assertEquals(1, sent.length);
             assertTrue(new String(Files.readAllBytes(sent[0].toPath())).contains("APP0001"));
-            com.google.gson.JsonObject backup = com.google.gson.JsonParser.parseString(new String(Files.readAllBytes(sent[0].toPath())))
-                    .getAsJsonObject().getAsJsonObject("OBJECT").getAsJsonArray("PEDIDO").get(0).getAsJsonObject();
+            // The backup holds exactly the one pending order, with its one item.
+            assertEquals(Map.of("APP0001", 1), itemCounts(backupOrders(sent[0])));
+            com.google.gson.JsonObject backup = backupOrders(sent[0]).get(0).getAsJsonObject();
             // VALOR_FRETE was never set by pendingOrder, yet the backup holds it as the number
             // 0.0.
             assertEquals("a NULL number column is written as a number", "0.0", backup.get("VALOR_FRETE").toString());
@@ -360,7 +406,8 @@
             waitForAlert("Envio Concluído.");
             com.google.gson.JsonObject got = erp().getReceived().get("exportdatabase").get(0);
             assertEquals("Enviado via REST", got.get("OBS").getAsString());
-            com.google.gson.JsonObject order = got.getAsJsonObject("OBJECT").getAsJsonArray("PEDIDO").get(0).getAsJsonObject();
+            assertEquals(Map.of("APP0001", 1), itemCounts(orders(got)));
+            com.google.gson.JsonObject order = orders(got).get(0).getAsJsonObject();
             assertEquals("APP0001", order.get("PEDIDO").getAsString());
             assertEquals("000101", order.getAsJsonArray("ITENS").get(0).getAsJsonObject().get("PRODUTO_CODIGO").getAsString());
         } finally {
@@ -372,6 +419,29 @@
         // Waits until the pending-order question is showing, with the message from
         // message_export_pendency.
         waitFor("the export choice", () -> latestDialog().isShowing() && alertMessage().equals(export.getString(R.string.message_export_pendency)));
+    }
+
+    @Test
+    public void ordersExportedByFtpCarryEveryPendingOrderWithItsOwnItems() throws Exception {
+        ErpFtp ftp = ftp();
+        try {
+            Activity main = loggedIn();
+            pendingOrder(main);
+            anotherPendingOrder(main, "APP0002", 3);
+            Activity export = drawer(main, R.id.export_sales_prospect);
+            masterPassword(export);
+            ftpFields(export, ftp.getPort(), "");
+            export.findViewById(R.id.btn_export).performClick();
+            exportChoice(export);
+            tapAlertButton(DialogInterface.BUTTON_NEGATIVE);
+            waitForAlert("Envio Concluído.");
+            File[] sent = ftp.getHome().resolve("erp/svmobile/backup").toFile().listFiles();
+            assertEquals(1, sent.length);
+            // Both orders go into the one backup file, each with only its own items.
+            assertEquals(Map.of("APP0001", 1, "APP0002", 3), itemCounts(backupOrders(sent[0])));
+        } finally {
+            ftp.stop();
+        }
     }
 
     @Test
@@ -401,6 +471,34 @@
         waitFor("the failure", () -> latestDialog().isShowing() && alertMessage().contains("Connection refused"));
     }
 
+    @Test
+    public void ordersExportedByRestCarryEveryPendingOrderWithItsOwnItems() throws Exception {
+        // As in the other REST export, the ERP is restarted so that the first exportdatabase
+        // entry is this export's.
+        restartErp();
+        Activity main = loggedIn();
+        pendingOrder(main);
+        anotherPendingOrder(main, "APP0002", 3);
+        Activity export = drawer(main, R.id.export_sales_prospect);
+        masterPassword(export);
+        export.findViewById(R.id.restRadio).performClick();
+        type(export, R.id.restHostExport, "http://127.0.0.1");
+        type(export, R.id.restPortExport, String.valueOf(erp().getPort()));
+        export.findViewById(R.id.btn_export).performClick();
+        exportChoice(export);
+        tapAlertButton(DialogInterface.BUTTON_POSITIVE);
+        tapAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitForAlert("Envio Concluído.");
+        com.google.gson.JsonArray sent = orders(erp().getReceived().get("exportdatabase").get(0));
+        assertEquals(Map.of("APP0001", 1, "APP0002", 3), itemCounts(sent));
+        // Every item of both orders carries the product code it was inserted with.
+        for (com.google.gson.JsonElement order : sent) {
+            for (com.google.gson.JsonElement item : order.getAsJsonObject().getAsJsonArray("ITENS")) {
+                assertEquals("000101", item.getAsJsonObject().get("PRODUTO_CODIGO").getAsString());
+            }
+        }
+    }
+
     static MenuItem findMenu(Activity a, String title) {
         // Only top-level items of the options menu are searched, and titles must match exactly;
         // when nothing matches, an AssertionError is thrown.
